Code that sits above the app shell has no convenient way to reach the shell's controllers. With the defaults, the shell creates them itself, so whatever hosts it cannot open a dialog, post a notification or navigate. The only way round this is to construct all five controllers by hand and pass each one separately.

Let a host hold the shell's controllers as one unit, with sensible defaults and the option to replace individual ones, and hand that unit to the shell. Existing calls to `AppShellProviders` must keep compiling and behave exactly as they do today.

`AppShellProviders` takes five controllers, and its KDoc says that each one defaults to a new remembered instance. The header comment adds that these defaults last as long as the call stays in the composition. That is convenient for a host that only wants to render content. However, default arguments are evaluated as part of the call, and the function returns nothing, so the instances it creates never reach the code that made the call. Only composables beneath the shell can get at them, through the providers.

This matters because the natural owner of an app shell often sits above it. A root composable that reacts to an incoming intent, or a UI test that wants to open a dialog and check that it appears, needs the same `DialogController` that `AppOverlayHost` receives. Today such a host has to name the implementation classes, remember an instance of each controller it needs, and pass every one as a separate argument. If it creates a second controller by mistake and keeps that one for its own use, the code still compiles, but the host then works on state that the overlay host never reads.

I want the five controllers to travel as one value. `AppShellState` is a plain class with five read-only properties, and each constructor parameter defaults to the matching implementation. A host that needs one special controller replaces only that one, for example with `AppShellState(dialogController = fake)`, and gets fresh defaults for the other four. The class adds no behaviour of its own, because its whole job is to keep the set together.

Constructing the state directly in a composable body would be a trap, since every recomposition would build five new controllers and drop whatever the old ones held. `rememberAppShellState` covers the common case by wrapping the construction in `remember`, so the same object comes back for as long as that call stays in the composition. I give it no parameters. A host with custom controllers can write its own `remember` block around the constructor, and the helper then does not have to decide what should happen when an argument changes between recompositions.

The shell itself gains an overload that takes the state as a required first parameter and forwards its five properties to the existing function. The other direction is also possible: the existing function could build a state and the main body could move into the overload. That would rewrite every controller argument in the body for no gain in behaviour, and every existing call would need an extra remembered object keyed on five values. Forwarding leaves the current body alone, so the ordering of content and overlays stays defined in one place.

Overload resolution needs care, because both functions share a name and accept a trailing `content` lambda. The state parameter has no default, so a call such as `AppShellProviders { Home() }` can only match the existing function, and it still gets right-to-left layout and five remembered controllers. With the new overload, a host writes `val shell = rememberAppShellState()` and then `AppShellProviders(shell) { Home() }`. The layout is right-to-left again, but `shell.dialogController` is now the very object that is passed to `AppOverlayHost`. Since the overload supplies all five controllers explicitly, the existing function's defaults are never evaluated on that path, and no spare instances are created.

The layout direction stays a separate parameter and does not join the state. It is a rendering choice for one call, while the controllers are long-lived objects, and mixing them would force a new state whenever the direction changed. The overload repeats the existing nullable type and right-to-left default, and it forwards the value untouched, so passing `LayoutDirection.Ltr` or `null` means the same thing in both functions.

I leave `AppShellState` without a `@Stable` annotation. That annotation promises Compose that observable changes behind the public properties will notify the composition, and whether this holds depends on the controller interfaces, which still have to be checked. Without it, the cost is at most some recomposition that could have been skipped. Nor does the helper use any saved state, so the controllers have the same limit as the remembered defaults and do not survive leaving the composition. A host that needs a longer lifetime can construct the class outside the composition and own it there.

A test should render the shell with a state from `rememberAppShellState`, force a recomposition of the host, and check that the state is still the same instance. A second test should build `AppShellState` with one replaced controller and assert that the providers under the shell expose that exact object. A third should call the shell with only a content lambda, which pins down that the existing form still resolves and lays out right-to-left.

@@ -4,7 +4,9 @@
  * those providers, the caller's content fills the screen and the overlay host is stacked on top of
  * it. The same controller instances go to navigation sync, to the providers and to the overlay
  * host, so every part works on shared state. Default controllers are created with remember, so
- * they last as long as this call stays in the composition.
+ * they last as long as this call stays in the composition. A host above the shell that needs the
+ * controllers itself holds them in an AppShellState and passes that instead; their lifetime is
+ * then the lifetime of that state.
  */
 package ir.braranix.app.coreui.app
 
@@ -29,6 +31,28 @@
 import ir.braranix.app.coreui.overlay.notification.NotificationControllerImpl
 
 /**
+ * Holds the controllers of one app shell, so that a host can use the same instances as the tree
+ * below the shell.
+ *
+ * Every controller defaults to a new instance. Inside a composition, create the state with
+ * [rememberAppShellState] or within `remember`, or each recomposition starts with new controllers.
+ */
+class AppShellState(
+    val navigationController: NavigationController = NavigationControllerImpl(),
+    val navigationStateReader: NavigationStateReader = NavigationStateReaderImpl(),
+    val dialogController: DialogController = DialogControllerImpl(),
+    val bottomSheetController: BottomSheetController = BottomSheetControllerImpl(),
+    val notificationController: NotificationController = NotificationControllerImpl(),
+)
+
+/**
+ * Returns an [AppShellState] with default controllers that is kept for as long as this call stays
+ * in the composition.
+ */
+@Composable
+fun rememberAppShellState(): AppShellState = remember { AppShellState() }
+
+/**
  * Provides shared application shell dependencies and hosts [content] in a full-size box with the
  * app overlays drawn above it.
  *
@@ -36,7 +60,9 @@
  * needed.
  *
  * [navigationController], [navigationStateReader], [dialogController], [bottomSheetController],
- * and [notificationController] default to new remembered instances.
+ * and [notificationController] default to new remembered instances. The caller cannot reach these
+ * defaults; to use the controllers from above the shell, call the overload that takes an
+ * [AppShellState].
  */
 @Composable
 fun AppShellProviders(
@@ -83,3 +109,27 @@
         }
     }
 }
+
+/**
+ * Hosts [content] in the app shell with the controllers held by [state].
+ *
+ * [layoutDirection] has the same meaning and default as in the overload that takes the controllers
+ * one by one.
+ */
+@Composable
+fun AppShellProviders(
+    state: AppShellState,
+    layoutDirection: LayoutDirection? = LayoutDirection.Rtl,
+    content: @Composable () -> Unit,
+) {
+    // Every controller is passed on, so none of the remembered defaults is created here.
+    AppShellProviders(
+        layoutDirection = layoutDirection,
+        navigationController = state.navigationController,
+        navigationStateReader = state.navigationStateReader,
+        dialogController = state.dialogController,
+        bottomSheetController = state.bottomSheetController,
+        notificationController = state.notificationController,
+        content = content,
+    )
+}
